The label marks test only follows one route: the user's own mark is deleted with the dialog confirmed, and a system mark is picked. Nothing checks that backing out of the delete dialog keeps the mark, and nothing ever picks one of the user's own marks, so a screen that reported every mark as a system one would still pass. Please cover a user who opens the delete confirmation, backs out, finds the list intact and then picks their own mark for the picture. The existing scenario must keep all its checks.

The present test opens the mark list, clicks the delete icon on 我的最爱, confirms through dialog_ok, waits for the list to shrink and then picks 晒单. Every check after the deletion is therefore about a system mark. By the time anything is picked, the only own mark in the list is gone, so this route can never exercise picking one.

That leaves the label_name_is_sys flag half tested. The single assertion on it is an assertTrue after picking 晒单. Suppose the mark list put true into that extra for every row: picking 晒单 would give true, the assertion would hold, and the test would pass. The flag only means something if some pick yields false, and 我的最爱, under the 我的标签 header, is the natural candidate. With the new case the same fault gives true for 我的最爱 and the assertFalse fails.

The confirmation dialog is tested on one side only as well. A comment says the delete runs only after confirmation, but no line holds the screen to that. If clicking the icon removed the mark straight away and the dialog were mere decoration, clicking dialog_ok would still be followed by a list reading [系统标签, 晒单, 今日穿搭], and the wait would be satisfied. Backing out is the input that separates the two behaviours: the list should still read [系统标签, 晒单, 今日穿搭, 我的标签, 我的最爱].

These two gaps fit into one scenario, because a mark that survives the dialog is exactly the one I want to pick next. It mirrors the existing test: there the mark is deleted and a system mark is used, here the mark is kept and used. Stretching the existing test instead would make it awkward, since picking a mark finishes the mark list with a result, so a second pick would need the screen opened again anyway.

A second scenario needs the same route in: the beautifier with one picture, the label-kind dialog, the custom entry, and the wait for the loaded list. Copying that would double the part most likely to change with the screens. I turn the opening lines into openMarks and keep the beautifier, the pending request, the marks screen and its ListView in fields, since the later steps need all four. JUnit creates a fresh instance per test method, so the fields do not leak between cases. I prefer an explicit call to a Before method, because the reader then sees where each scenario begins.

The end of the route is shared too. Clicking a mark's name, expecting result code 304, handing the result to the beautifier and expecting two children in fl_view_container should hold for either sort of mark. I put this in pick, which returns the result intent, so each test only states what it expects of the flag. For 晒单 the checks are those made today, in the same order. For 我的最爱 they are new, and I expect the same code and the same child count, because the comment there speaks of picking a mark in general.

To back out I call cancel on the dialog itself. The lines I have use only the confirming button, dialog_ok, and I do not want to guess the id of a refusing one. Dialog.cancel is plain Android API and amounts to the user pressing back. I check isShowing before and after, so the case first proves that the delete icon really brought up a dialog, and that the latest dialog is not one already closed.

The list check after cancelling is immediate rather than a wait. A wait would be satisfied at once anyway, because the expected text is already what the list shows. The limit is that a deletion still travelling to the server at that moment would not be caught by this assertion. The pick that follows needs the row to be present, which helps a little, but I would not claim that it proves no request was sent.

For the flag I read the extra with false as the default, as the existing assertion does. An absent flag then counts as not a system mark. That makes the check a little lenient, but it still catches the fault that matters, an own mark labelled as a system one. Demanding that the extra be present would pin down a detail the present lines do not establish.

Both cases rely on alice starting with 我的最爱, and one of them deletes it. ServerCase probably sets up fresh data for each test, but that should be confirmed; if it does not, the wait in openMarks fails plainly instead of giving a misleading result. The comment at the top also has to change, since it describes a single scenario and speaks of two helpers. It should cover both routes and name the two methods that read the adapter.

@@ -1,16 +1,19 @@
 /*
- * Opens the label-mark list from the beautifier's custom-label entry, deletes the user's own mark
- * through its confirmation dialog, then picks a system mark and returns it to the beautifier. The
- * list mixes section headers and label items. The two helpers read it through the adapter
- * directly, so rows need not be on screen.
+ * Opens the label-mark list from the beautifier's custom-label entry and returns a picked mark to
+ * the beautifier. One case deletes the user's own mark through its confirmation dialog and picks a
+ * system mark; the other backs out of that dialog and picks the user's own mark. The list mixes
+ * section headers and label items. names and row read it through the adapter directly, so rows
+ * need not be on screen.
  */
 package cn.net.normezo.beautify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,28 +34,38 @@
 import cn.net.normezo.casket.BeautifyImageActivity;
 import cn.net.normezo.casket.MyLabelMarksActivity;
 
-/** My label marks, opened from the beautify screen: my own mark is deleted, a system mark is picked. */
+/** My label marks, opened from the beautify screen: my own mark is deleted or kept, either sort is picked. */
 @LoggedIn("alice")
 public class MyLabelMarksTest extends ServerCase {
-    @Test
-    public void deleteMyMarkAndPickASystemMark() throws Exception {
+    private BeautifyImageActivity beautify;
+    private ShadowActivity.IntentForResult toMarks;
+    private MyLabelMarksActivity marks;
+    private ListView list;
+
+    /** Goes from the beautify screen to the mark list and waits until all marks are loaded. */
+    private void openMarks() throws Exception {
         ArrayList<PostData> images = new ArrayList<PostData>();
         PostData data = new PostData();
         data.img = TestUtil.picture("m1.jpg");
         images.add(data);
-        BeautifyImageActivity beautify = TestUtil.start(new Intent().putExtra("IMG_LIST_", images), BeautifyImageActivity.class).get();
+        beautify = TestUtil.start(new Intent().putExtra("IMG_LIST_", images), BeautifyImageActivity.class).get();
         beautify.findViewById(R.id.rl_beautify_mask).performClick();
         AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
         // The custom entry in the label-kind dialog, not the jewellery entry, opens the mark list
         // for result.
         kinds.getWindow().findViewById(R.id.rv_use_defined).performClick();
-        ShadowActivity.IntentForResult toMarks = shadowOf(beautify).getNextStartedActivityForResult();
+        toMarks = shadowOf(beautify).getNextStartedActivityForResult();
         assertEquals(MyLabelMarksActivity.class.getName(), toMarks.intent.getComponent().getClassName());
 
-        final MyLabelMarksActivity marks = TestUtil.start(toMarks.intent, MyLabelMarksActivity.class).get();
-        final ListView list = (ListView) marks.findViewById(R.id.lv_label);
+        marks = TestUtil.start(toMarks.intent, MyLabelMarksActivity.class).get();
+        list = (ListView) marks.findViewById(R.id.lv_label);
         // 系统标签: 晒单, 今日穿搭; 我的标签: 我的最爱 (rows after the list's header)
         TestUtil.waitFor(() -> names(list).equals("[系统标签, 晒单, 今日穿搭, 我的标签, 我的最爱]"));
+    }
+
+    @Test
+    public void deleteMyMarkAndPickASystemMark() throws Exception {
+        openMarks();
         row(list, "我的最爱").findViewById(R.id.iv_label_delete).performClick();
         // The delete runs only after confirmation, and the list updates only once it completes,
         // hence the wait that follows.
@@ -60,14 +73,35 @@
         // With the only own mark gone, the 我的标签 header disappears as well.
         TestUtil.waitFor(() -> names(list).equals("[系统标签, 晒单, 今日穿搭]"));
 
-        row(list, "晒单").findViewById(R.id.tv_label_name).performClick();
+        // The flag is true because 晒单 sits under the system section.
+        assertTrue(pick("晒单").getBooleanExtra("label_name_is_sys", false));
+    }
+
+    @Test
+    public void backOutOfDeleteAndPickMyMark() throws Exception {
+        openMarks();
+        row(list, "我的最爱").findViewById(R.id.iv_label_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Without confirmation both my mark and its section header stay.
+        assertEquals("[系统标签, 晒单, 今日穿搭, 我的标签, 我的最爱]", names(list));
+
+        // 我的最爱 sits under my own section, so it must not be reported as a system mark.
+        assertFalse(pick("我的最爱").getBooleanExtra("label_name_is_sys", false));
+    }
+
+    /** Picks the named mark, hands the result to the beautifier and returns the result intent. */
+    private Intent pick(String name) {
+        row(list, name).findViewById(R.id.tv_label_name).performClick();
         // Picking a mark finishes with result code 304, the same code the beautifier is then
         // handed.
         assertEquals(304, shadowOf(marks).getResultCode());
-        shadowOf(beautify).receiveResult(toMarks.intent, 304, shadowOf(marks).getResultIntent());
+        Intent result = shadowOf(marks).getResultIntent();
+        shadowOf(beautify).receiveResult(toMarks.intent, 304, result);
         assertEquals(2, ((android.view.ViewGroup) beautify.findViewById(R.id.fl_view_container)).getChildCount());
-        // The flag is true because 晒单 sits under the system section.
-        assertTrue(shadowOf(marks).getResultIntent().getBooleanExtra("label_name_is_sys", false));
+        return result;
     }
 
     /**
